The consent and tab tests spell out the same steps over and over. The shared preferences lookup for the agree flag appears three times. The "click a view, then let the looper run" pair appears in several tests. The "splash finishes and opens main" check is repeated. Tapping a tab and checking its page is written twice, with different checks each time: one test never checks that the page is shown, and the other never checks the pager position. The tests should read as one consistent flow, and every tab tap should be verified the same complete way, without dropping any existing check.

The consent tests all work with the same preferences file. The agree test reads `app().getSharedPreferences("sp_data", 0)` after tapping "同意". The disagree test checks `contains("agree")` on the same call. The third test writes `putBoolean("agree", true)` through it before launching the splash. Each spells out the file name and the raw mode 0, and only the first carries the comment that mode 0 is MODE_PRIVATE and matches what ConfirmClickListener writes. If the file name ever needs to change, three lines must stay in step. I want one small `prefs()` helper that owns the name, the mode and that comment.

The button taps repeat in the same way. The agree test does `dialog.findViewById(R.id.tv_confirm).performClick(); idle(100);`. The disagree test does the same with `tv_cancel` on `consentDialog()`. A `click(View root, int id)` helper covers both, and the 100 ms idle lives in one place.

The agree path and the stored-consent path end with the same two lines: `assertTrue(splash.isFinishing())` and then `open(MainActivity.class)`. Both mean that the splash handed over to main. Naming that as `assertSplashOpensMain(splash)` makes the two tests read as the same outcome reached two ways. The disagree test also checks `isFinishing` but must not go through `open`. It keeps its own `assertTrue(splash.isFinishing())` and its `assertNull` on the next started activity.

The tab tests have the most uneven duplication. `tabsShowTheirWordsAndATapSelectsTheTabAndItsPage` taps tab 2, idles, and asserts `viewPager.getCurrentItem() == 2` and that `fragmentFactories.get(2)` is resumed. It never asserts that the page's view is shown. `theFourPagesOpen` taps each tab and asserts resumed and `requireView().isShown()`, but never checks that the pager actually moved to that item. Each test checks a different subset of the same claim. I'll write one `selectTab(main, index)` helper that clicks `tabLayout.getTabAt(index).view`, idles, and asserts three things: the current item equals `index`, the page is resumed, and its view is shown. Both tests then call it. Neither test loses a check, and each gains the one it was missing, which is the kind of sharpening a test file should get.

Making the helper only perform the tap and leaving the assertions at the call sites would be the smaller move. That would keep the inconsistency in place, so I prefer to put the assertions inside. The helper returns nothing because neither caller needs the fragment afterwards. The icon and color checks stay in `assertTab`, and the tab test keeps calling it before and after the tap, so the swap between tab 0 and tab 2 is still verified.

I looked at folding the word loop into `assertTab` too. That would mean asserting icons for tabs 1 and 3, whose resource names do not appear anywhere in the test. Guessing them would add risk and is not part of this cleanup, so the word loop stays as it is.

Take `theFourPagesOpen` at index 0 as an example. Tab 0 is already selected when main starts, so the click changes nothing. Today the test asserts only that page 0 is resumed and shown. With the helper it also asserts `getCurrentItem()` is 0, which holds because the pager starts on item 0. At index 3 today's test would pass even if a tap resumed page 3 while the pager sat elsewhere. Now the pager must report item 3 as well.

For `tabsShow...` at index 2, today's checks are current item 2 and fragment 2 resumed. After the change the same two hold and `fragmentFactories.get(2).requireView().isShown()` is also required. `theFourPagesOpen` already requires that for index 2 in the same setup, so it is a real property of the app rather than a new expectation.

On the consent side nothing about behaviour moves. `prefs().getBoolean("agree", false)` reads exactly what the old inline call read. The `contains` check in the disagree test keeps its comment about why `contains` is used. `prefs().edit().putBoolean("agree", true).commit()` still writes synchronously before `launch()`. The MODE_PRIVATE comment moves onto the helper, where it now explains every use instead of one.

`prefs()` returns `SharedPreferences`, so that type needs an import from `android.content`. I place it ahead of `android.view.View` to keep the imports ordered. Everything else the helpers call — `idle`, `open`, `app`, `Fragment`, `MainActivity`, `SplashActivity` and the assertions — is already imported and used in the same way. The tab test's comment about the tap needs rewording, because the check now also covers the page being shown.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,24 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tv_content).getRootView();
     }
 
+    /** The preferences file that holds the agree flag. */
+    private static SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE, the same file and mode that ConfirmClickListener writes to.
+        return app().getSharedPreferences("sp_data", 0);
+    }
+
+    /** Clicks the view with the given id under root and lets the looper run. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /** Checks that the splash is closing and has handed over to MainActivity. */
+    private static void assertSplashOpensMain(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        open(MainActivity.class);
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeOpensMain() {
         // Passes only because no agree flag exists at start; Robolectric gives each test fresh
@@ -57,22 +76,18 @@
         assertEquals("同意", text(dialog, R.id.tv_confirm));
         assertEquals("不同意", text(dialog, R.id.tv_cancel));
 
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle(100);
-        // Mode 0 is MODE_PRIVATE, the same file and mode that ConfirmClickListener writes to.
-        assertTrue(app().getSharedPreferences("sp_data", 0).getBoolean("agree", false));
-        assertTrue(splash.isFinishing());
-        open(MainActivity.class);
+        click(dialog, R.id.tv_confirm);
+        assertTrue(prefs().getBoolean("agree", false));
+        assertSplashOpensMain(splash);
     }
 
     @Test
     public void disagreeClosesTheAppAndStoresNothing() {
         SplashActivity splash = launch().get();
-        consentDialog().findViewById(R.id.tv_cancel).performClick();
-        idle(100);
+        click(consentDialog(), R.id.tv_cancel);
         assertTrue(splash.isFinishing());
         // contains is used rather than getBoolean, so a stored false would also fail this check.
-        assertFalse(app().getSharedPreferences("sp_data", 0).contains("agree"));
+        assertFalse(prefs().contains("agree"));
         // Null means nothing was started, whereas the agree path opens MainActivity.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
@@ -80,13 +95,12 @@
     @Test
     public void startAfterConsentGoesStraightToMain() {
         // commit writes synchronously, so the flag is stored before the splash starts.
-        app().getSharedPreferences("sp_data", 0).edit().putBoolean("agree", true).commit();
+        prefs().edit().putBoolean("agree", true).commit();
         SplashActivity splash = launch().get();
         // getLatestDialog returns null when no dialog was shown, which is also why consentDialog
         // cannot be used here.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(splash.isFinishing());
-        open(MainActivity.class);
+        assertSplashOpensMain(splash);
     }
 
     /**
@@ -96,6 +110,19 @@
     private static void assertTab(TabLayout.Tab tab, int icon, int color) {
         assertEquals(icon, drawableRes(tab.getCustomView(), R.id.tab_icon));
         assertEquals(app().getColor(color), ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps the tab at index, lets the looper run and checks that the pager moved to that item and
+     * that its page is resumed and shown.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        main.tabLayout.getTabAt(index).view.performClick();
+        idle(100);
+        assertEquals(index, main.viewPager.getCurrentItem());
+        Fragment page = main.fragmentFactories.get(index);
+        assertTrue(page.isResumed());
+        assertTrue(page.requireView().isShown());
     }
 
     @Test
@@ -111,11 +138,8 @@
         assertTab(main.tabLayout.getTabAt(0), R.mipmap.tab1_select, R.color.main_tab_color_selected);
         assertTab(main.tabLayout.getTabAt(2), R.mipmap.tab3, R.color.main_tab_color_normal);
 
-        main.tabLayout.getTabAt(2).view.performClick();
-        idle(100);
-        // The tap must move the pager to item 2 and resume that page's fragment.
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertTrue(main.fragmentFactories.get(2).isResumed());
+        // The tap must move the pager to item 2 and resume and show that page's fragment.
+        selectTab(main, 2);
         assertTab(main.tabLayout.getTabAt(2), R.mipmap.tab3_select, R.color.main_tab_color_selected);
         assertTab(main.tabLayout.getTabAt(0), R.mipmap.tab1, R.color.main_tab_color_normal);
     }
@@ -125,11 +149,7 @@
         MainActivity main = startMain().get();
         // Taps each tab in turn, so every page must be resumed and shown at least once.
         for (int i = 0; i < 4; i++) {
-            main.tabLayout.getTabAt(i).view.performClick();
-            idle(100);
-            Fragment page = main.fragmentFactories.get(i);
-            assertTrue(page.isResumed());
-            assertTrue(page.requireView().isShown());
+            selectTab(main, i);
         }
     }
 }
